Switching the city while the message channel is closed leaves the push subscription on the old city. The label and the saved city change, but the routing keys do not. After the next reconnect the queue is rebuilt with the previous city's keys, so pushes for the wrong region keep landing at the top of the list under the new city's name.

The "retry later" notice in that same case is raised from a background thread and probably never shows. When that happens, the follow-up message to the main screen is skipped as well. The subscription should always follow the chosen city, and the closed-channel notice and message should reliably go out.

When a city is picked, handleMsg gets ON_SWITCH_CITY. It sets the label and stores select_city at once, then starts a thread that fetches the shared Channel. If the channel is open, that thread asks for a listing reload, unbinds the current routingKey and routingKey2, recomputes both fields from the city, and binds the new pair. If the channel is closed, the thread shows a "请稍后重试" toast and sends message 11 to MainActivity. In that branch routingKey and routingKey2 are never touched.

That is the core defect. The fields are the only record of which keys the queue should carry. The ON_CONNECTMQ path runs initMQ, which deletes the queue and binds whatever the fields hold at that moment. Take a user on 济南 whose connection has dropped, who switches to 青岛. The label now reads 青岛 and select_city holds 青岛. The fields still hold *.* and *.联网.济南, so the reconnect rebuilds the queue with exactly those keys. Every push whose key matches *.* then keeps arriving, whatever its city, while the header claims 青岛. Nothing corrects this until the user switches city again with a live channel.

The second defect sits in the same closed-channel branch. KumaToast.show is called from a bare Thread that has no Looper. A plain Android toast cannot be built there, so this probably throws. If KumaToast does not post to the main thread itself, the exception goes to the catch block, which only logs it. Because sendMessage to MainActivity comes after the toast inside the same try, message 11 is then skipped as well.

A smaller weakness comes from where the fields are written. The switch thread writes routingKey and routingKey2 off the main thread, while initMQ's thread reads them. Two quick switches, or a switch racing a reconnect, can interleave the unbind of one pair with the overwrite of another.

My approach is to decide the keys on the main thread, at the moment the switch is handled, whatever the channel state. I pull the 济南/全国 versus other-city mapping out of initData into one small method that sets both fields. Both initData and the switch case call it, so the two copies of that rule cannot drift apart. In the switch case I first copy the current pair into final locals as the keys to unbind. Then I set the new pair and copy that too. The background thread only works with those locals and never writes the fields. That also removes the old rule that the unbind had to happen before the overwrite.

The channel lookup and the isOpen check move to the main thread as well. isOpen only inspects local state and does not block. getActivity() is also safer to call while the handler is running on the main thread than later from a worker. If the channel is open, the ON_DATE_WITH_CITY request is sent as before and a thread does the blocking unbind and bind calls. If it is closed, the toast and message 11 run right there on the main thread. I keep the try/catch around them with the same logging, so error handling matches what was there.

I considered leaving the thread as it was and only updating the fields in the else branch. That would fix the stale keys but not the toast or the write race, and it would keep the mapping duplicated in a third place. I also considered copying the keys to locals inside initMQ. That does not fix the race in both directions: a switch during a reconnect would still unbind a pair that may not be bound yet. So I leave initMQ unchanged. It still binds the current fields, which are now always the chosen city's keys.

Edge cases follow. Switching between 济南 and 全国 gives the same pair before and after, so the thread unbinds and rebinds *.* and *.联网.济南, the same harmless result as today. If queueUnbind or queueBind throws while the channel is open, the fields already hold the new pair. The queue may then still carry the old bindings until the next ON_CONNECTMQ, which deletes it and binds the new pair. That is an improvement, since a reconnect now converges on the chosen city instead of preserving the old one. The listing reload still happens only when the channel is open, as before. Nothing outside the fragment changes: the messages sent, their codes, the exchange name and the key strings all stay the same.

Comments need attention too. The field comment currently says the fields hold the keys the queue is bound with. After the change they hold the keys it should be bound with for the chosen city, even while the channel is down. The ON_CONNECTMQ comment should say the rebuild picks up a switch made while the channel was closed. The comment about unbinding before overwriting goes away with the code it described.

A test should drive ON_SWITCH_CITY with 青岛 while the channel reports closed. It should then check that routingKey is *.青岛 and routingKey2 is *.联网.青岛, and that the toast and message 11 are issued. With an open channel, it should check that queueUnbind gets the previous pair and queueBind gets the new pair, for example *.* and *.联网.济南 out and *.青岛 and *.联网.青岛 in.

@@ -105,8 +105,9 @@
     private boolean is_pause = false;
     private String queueName;//暴露在外面，方便取消绑定或者删除
     /**
-     * These are the two keys the queue is currently bound with, kept so that a city switch can
-     * unbind exactly these before binding new ones.
+     * These are the two keys the queue should be bound with for the chosen city. They are only
+     * written on the main thread and follow a city switch even while the channel is closed, so a
+     * reconnect binds them and a later switch can unbind exactly these before binding new ones.
      */
     private String routingKey;
     private String routingKey2 ;
@@ -163,14 +164,20 @@
         }
 
 
-        // 济南 and 全国 both give *.* and *.联网.济南; any other city X gives *.X and *.联网.X, so 青岛 gives
-        // *.青岛 and *.联网.青岛.
-        if (my_word.equals("济南") || my_word.equals("全国")) {
-             routingKey ="*.*";
-             routingKey2 = "*.联网.济南";
-        }else {
-            routingKey = "*."+my_word;
-            routingKey2 = "*.联网."+my_word;
+        setRoutingKeys(my_word);
+    }
+
+    /**
+     * 济南 and 全国 both give *.* and *.联网.济南; any other city X gives *.X and *.联网.X, so 青岛 gives
+     * *.青岛 and *.联网.青岛.
+     */
+    private void setRoutingKeys(String word) {
+        if (word.equals("济南") || word.equals("全国")) {
+            routingKey = "*.*";
+            routingKey2 = "*.联网.济南";
+        } else {
+            routingKey = "*." + word;
+            routingKey2 = "*.联网." + word;
         }
     }
 
@@ -340,7 +347,8 @@
                 }
                 break;
             case MessageCode.ON_CONNECTMQ:
-                // Rebuilds the queue from scratch with the current routing keys.
+                // Rebuilds the queue from scratch with the current routing keys, which already
+                // belong to a city chosen while the channel was closed.
                 initMQ();
                 break;
             case MessageCode.ON_SWITCH_CITY://事件：改变地区
@@ -350,59 +358,55 @@
                 tv_selectedcity.setText(city);
 
                 SharePreferenceUtils.saveString("select_city", city);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The channel is shared through the application, and the queue calls run
-                        // off the main thread because the RabbitMQ client blocks on network calls.
-                        Channel channel = ((BaseApplication) getActivity().getApplication()).getChannel();
-
-                        if (channel.isOpen()) {
-                            // The reload is requested as an ON_DATE_WITH_CITY message, so the
-                            // listing refresh runs in handleMsg while this thread rebinds the
-                            // queue.
-                            MessageHandlerStore.sendMessage(InformationFragment.class, MessageCode.ON_DATE_WITH_CITY);//事件： 查询物流信息
-
+
+                // The keys follow the city here on the main thread, whether or not the channel is
+                // open, so a later ON_CONNECTMQ binds the new city's keys. The old pair is kept
+                // so the background thread unbinds exactly those.
+                final String oldKey = routingKey;
+                final String oldKey2 = routingKey2;
+                setRoutingKeys(city);
+                final String newKey = routingKey;
+                final String newKey2 = routingKey2;
+
+                // The channel is shared through the application.
+                final Channel channel = ((BaseApplication) getActivity().getApplication()).getChannel();
+
+                if (channel.isOpen()) {
+                    // The reload is requested as an ON_DATE_WITH_CITY message, so the listing
+                    // refresh runs in handleMsg while the thread below rebinds the queue.
+                    MessageHandlerStore.sendMessage(InformationFragment.class, MessageCode.ON_DATE_WITH_CITY);//事件： 查询物流信息
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The queue calls run off the main thread because the RabbitMQ
+                            // client blocks on network calls.
                             try {
-                                // The old keys must be unbound before routingKey and routingKey2
-                                // are overwritten; doing it afterwards would unbind the new keys
-                                // instead.
-                                channel.queueUnbind(queueName,"JINAN-ITEM-EXCHANAGE",routingKey);
-                                channel.queueUnbind(queueName,"JINAN-ITEM-EXCHANAGE",routingKey2);
-
-                                // As in initData, 济南 and 全国 map to *.*.
-                                if(city.equals("济南") || city.equals("全国")){
-                                    routingKey= "*.*";
-                                    routingKey2 =  "*.联网.济南";
-                                }else {
-                                    routingKey= "*."+ city;
-                                    routingKey2 =  "*.联网."+city;
-                                }
+                                channel.queueUnbind(queueName,"JINAN-ITEM-EXCHANAGE",oldKey);
+                                channel.queueUnbind(queueName,"JINAN-ITEM-EXCHANAGE",oldKey2);
 
                                 // After both binds, the queue receives pushes for the new city's
                                 // two keys instead of the old ones.
-                                channel.queueBind(queueName, "JINAN-ITEM-EXCHANAGE",routingKey);
-                                channel.queueBind(queueName, "JINAN-ITEM-EXCHANAGE",routingKey2);
+                                channel.queueBind(queueName, "JINAN-ITEM-EXCHANAGE",newKey);
+                                channel.queueBind(queueName, "JINAN-ITEM-EXCHANAGE",newKey2);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (NullPointerException e) {
                             } catch (Exception e) {
                             }
-
-                        } else {
-                            // When the channel is closed, the user is asked to retry later and
-                            // MainActivity is sent message 11.
-                            try {
-                                KumaToast.show(getActivity(), "请稍后重试");
-                                MessageHandlerStore.sendMessage(MainActivity.class, 11);
-                            } catch (NullPointerException e) {
-                            } catch (Exception e) {
-                                KumaLog.kuma(e.toString());
-                            }
                         }
+                    }).start();
+                } else {
+                    // When the channel is closed, the user is asked to retry later and
+                    // MainActivity is sent message 11, both from the main thread.
+                    try {
+                        KumaToast.show(getActivity(), "请稍后重试");
+                        MessageHandlerStore.sendMessage(MainActivity.class, 11);
+                    } catch (NullPointerException e) {
+                    } catch (Exception e) {
+                        KumaLog.kuma(e.toString());
                     }
-                }).start();
+                }
 
 
                 break;
